The previous and next buttons on the company inbox always look and act as if they can be pressed. On page 1, pressing previous just reloads page 1, and on the last page, pressing next reloads that same page. Each press shows the loading bar and sends a request for nothing. The buttons should show when there is no page in that direction and should not respond then.

Today the two button listeners only check that `last_page` is not null. They then request `Math.max(1, current_page - 1)` or `Math.min(last_page, current_page + 1)`. The clamp keeps the page number in range, but it does not stop the request. On the first page, previous requests page 1 again. On the last page, next requests the last page again. Each of these repeats the whole round trip, and the loading bar flashes. Nothing on screen tells the user they are already at an edge. The cause is that the boundary is only handled when the page number is worked out, never in the state of the buttons.

The natural place to fix this is the success branch of `RecyclerViewDataLoadFromServer`. That is the only place where `last_page` is written and where `current_page` is set from the server's response, and `AllPagesListRecyclerview()` is already called there to rebuild the page strip. I'll add a small helper called right after that call. It sets `previousBtn` enabled only when `current_page > 1` and `nextBtn` enabled only when `current_page < last_page`, and dims a disabled button with a lower alpha. The page-number adapter also calls `RecyclerViewDataLoadFromServer` when a page label is tapped. Because of that, jumping straight to a page updates the buttons through the same path, and I don't need a second hook.

I considered adding the boundary checks to the listeners and returning early instead. That would stop the wasted request, but the buttons would still look pressable, so the user gets no hint. Disabling the views covers both problems, and the existing clamps stay as a harmless fallback. I am keeping the listeners' guards and clamps exactly as they are and only correcting their comments. The old comments describe reloading the edge page from the button, which no longer happens once the buttons are disabled.

Some edge cases matter. Before the first successful load, `last_page` is null and the helper returns without touching the buttons. They stay enabled and do nothing, as today. If the server omits `last_page`, `optInt` yields 0, so `current_page < 0` is false and next is disabled. That is safer than offering a page that may not exist. If `current_page` comes back as 0, previous is disabled. An empty or error response goes to `ShowNoInboxDataFoundUI` and does not call the helper, so the buttons keep the state from the last good page. That matches the page variables, which are also not updated in that case.

Some examples. With `current_page` 1 and `last_page` 3, today previous re-requests page 1. After the change, previous is disabled at alpha 0.4 and next stays enabled at full alpha. With 3 of 3, today next re-requests page 3; after the change next is disabled and previous is enabled. With a single page, both buttons are disabled. A test should load pages 1, 2 and the last page and check `isEnabled()` on both buttons each time. It should also confirm that a tap on a page label updates them the same way.

@@ -274,8 +274,9 @@
         binding.previousBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target page is clamped to at least 1: from page 3 it requests page 2, and
-                // from page 1 it reloads page 1.
+                // The target page is clamped to at least 1: from page 3 it requests page 2. Once a
+                // page has loaded, this button is disabled on page 1, so it no longer reloads
+                // page 1; the clamp stays as a fallback.
                 if (last_page != null) {
                     //Load RecyclerView
                     RecyclerViewDataLoadFromServer(new OnDataLoadEventListener() {
@@ -296,8 +297,9 @@
         binding.nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target page is clamped to last_page: on page 4 of 5 it requests page 5, and
-                // on page 5 it requests page 5 again.
+                // The target page is clamped to last_page: on page 4 of 5 it requests page 5. Once
+                // a page has loaded, this button is disabled on the last page, so it no longer
+                // requests that page again; the clamp stays as a fallback.
                 if (last_page != null) {
                     //Load RecyclerView
                     RecyclerViewDataLoadFromServer(new OnDataLoadEventListener() {
@@ -311,6 +313,20 @@
                 }
             }
         });
+    }
+
+    // Enables previous only past page 1 and next only before last_page, and dims a disabled
+    // button so the user can see there is no page in that direction.
+    private void UpdatePageNavigationButtons() {
+        if (current_page == null || last_page == null) {
+            return;
+        }
+        boolean hasPrevious = current_page > 1;
+        boolean hasNext = current_page < last_page;
+        binding.previousBtn.setEnabled(hasPrevious);
+        binding.previousBtn.setAlpha(hasPrevious ? 1.0f : 0.4f);
+        binding.nextBtn.setEnabled(hasNext);
+        binding.nextBtn.setAlpha(hasNext ? 1.0f : 0.4f);
     }
 
     //page list recyclerview
@@ -369,8 +385,10 @@
                         if (status.equals("success") && count > 0) {
                             current_page = response.optJSONObject("data").optInt("current_page");
                             last_page = response.optJSONObject("data").optInt("last_page");
-                            // The page strip is rebuilt before the table rows are parsed.
+                            // The page strip is rebuilt and the previous and next buttons are
+                            // matched to the reported page before the table rows are parsed.
                             AllPagesListRecyclerview();
+                            UpdatePageNavigationButtons();
 
                             JSONArray data = response.optJSONObject("data").optJSONArray("data");
 
